The account tests state that one mobile can hold a separate account for each identity, but few flows check that they touch only the chosen identity's account. Sign-in by password or by SMS code is never tried on a mobile with two accounts. Deregistering is never checked for leaving the other account alone. After a password reset or change, nobody checks that the old password stops working. Cover these cases so that a flow acting on the wrong account, or a password change that does not take effect, fails the suite.

The seeded test server already has the situation I need. The mobile 13800000000 holds an identity-3 account and an identity-1 account. The tail of resetForgottenPassword shows this: after the reset it asserts that user("13800000000", 3) now has 654321, while user("13800000000", 1) still has 123456. The user() helper exists because one mobile can carry an account per identity, so it matches both mobile and identity. Only the reset test uses that fact to check that a flow acts on one account and not the other.

Sign-in is not checked that way. passwordLoginOnOtherScreen signs in 13900000000 as identity 2. smsCodeLogin signs in 13800000000 as identity 3, which it reaches by tapping 采购商 first. Neither asks what happens when the same mobile has a second account. If the app sent the wrong identity, or the server returned the first matching mobile, signedInAs would still pass in those tests. Each of their mobiles is only exercised under one identity there, so nothing would catch it.

I want two sign-in cases on the shared mobile. One is a password sign-in as identity 1 with 123456, which should land on MainActivity. signedInAs(maker) should then hold, meaning the server token leads to the identity-1 user's id and AppData agrees. The other is an SMS-code sign-in as identity 1, going through loginScreen(1) and then 验证码登录, the same route signInChecks takes back from the other screen.

In the password case I also assert first that the two seeded accounts have different ids. Otherwise signedInAs could pass for the wrong reason. I then log out through settings and sign in as identity 3 on the same mobile. That shows the choice goes both ways and is not just a default.

Several new cases need a password sign-in on the other login screen with a chosen identity. That sequence is loginScreen, tap 其他方式登录, type the mobile and password, tap agreeIv, tap 登录. I put it in one small helper that returns the screen text after 登录, so callers can assert either MainActivity or a toast.

I do not reuse login(mobile, identity). It takes no password, so it probably signs in with the seeded password. That makes it useless for checking that a new password is accepted. It is still useful for the opposite check. settingsLogOutAndDeregister already relies on its result containing "toast: 手机号或密码错误" when sign-in fails. I keep passwordLoginOnOtherScreen as it is, because it also checks the eye toggle, which the helper does not need.

The helper taps agreeIv every time. signInChecks shows that the agreement state belongs to each screen: after going back and opening the code screen, it expects the agreement toast again. A freshly launched LoginActivity therefore probably starts unchecked, and a single tap checks it.

For resetForgottenPassword, the current tail types 13800000000 and 654321, taps agreeIv and expects MainActivity. Nothing proves the old password was replaced rather than a second one accepted. I keep the agreeIv tap and type 123456 over the password field. Tapping 登录 should then show "toast: 手机号或密码错误". Typing 654321 again should reach MainActivity, and signedInAs(user("13800000000", 3)) pins that the identity-3 account signed in, not the identity-1 account that still has 123456.

For the example input, the present lines give MainActivity with 654321 and never try 123456. The new lines expect the refusal toast for 123456, then MainActivity for 654321 on identity 3.

changePassword ends on SettingActivity with the server holding 222222 for identity 3. I extend it the same way. The identity-1 account keeps 123456. 退出登录 from settings returns to login, as settingsLogOutAndDeregister shows. login("13800000000", 3) should then be refused, since it probably still uses the old seeded password. passwordLogin(3, "13800000000", "222222") should reach MainActivity and satisfy signedInAs for the identity-3 user. Today the test stops at the server's stored value. It would not notice if the app's sign-in still accepted the old password.

Deregistration gets its own test rather than an extension of settingsLogOutAndDeregister. That test works on 13900000000 as identity 2, and I do not know whether that mobile has a second account. The shared mobile is the one I can rely on.

The new test captures the identity-3 user's id before deregistering. It signs in with login("13800000000", 3), opens tab5 and 设置, then taps 注销账号 and dialogOk, expecting LoginActivity with "toast: 注销成功". It then asserts that user("13800000000", 3) is null and that no server token maps to the captured id. The identity-1 account must still exist with 123456. login("13800000000", 3) must now be refused, and passwordLogin(1, ...) must reach MainActivity with signedInAs(maker).

I place the refused login before the identity-1 sign-in. That way it runs from the login screen the deregistration leaves behind, which is where the existing test calls login after deregistering. The comment in user() says the null return is what "the deregistration test" relies on. With a second test relying on it, I make that plural so it stays true.

Edge cases I considered: the token check uses containsValue on the captured id, exactly as the existing test does with "4". I compare ids with getAsString because the token map values are strings. The code-login case reads the code with phone.server.lastCode("13800000000") after tapping 获取验证码. This assumes the server records the latest code per mobile, independent of identity; smsCodeLogin depends on the same thing.

No existing assertion is loosened. The reset tail still ends on MainActivity with the new password, and the other checks in those tests stay as they are. The change adds test cases, one helper, one comment fix and new assertions at the end of two existing tests, and needs no new imports. JsonObject, assertFalse and assertNull are already imported.

@@ -48,9 +48,20 @@
         phone.act("tap identity" + identity);
     }
 
+    /** Signs in by password on the other login screen, with the identity chosen first, and returns the screen after 登录. */
+    String passwordLogin(int identity, String mobile, String password) throws Exception {
+        // The agreement toggle belongs to each screen, so a fresh login screen needs it tapped.
+        loginScreen(identity);
+        phone.act("tap 其他方式登录");
+        phone.act("type accountEt " + mobile);
+        phone.act("type passwordEt " + password);
+        phone.act("tap agreeIv");
+        return phone.act("tap 登录");
+    }
+
     JsonObject user(String mobile, int identity) {
         // One mobile can hold an account for each identity, so both must match. The method returns
-        // null when no account does, which the deregistration test relies on.
+        // null when no account does, which the deregistration tests rely on.
         for (JsonObject u : phone.server.db.get("users"))
             if (u.get("mobile").getAsString().equals(mobile) && u.get("identity").getAsInt() == identity) return u;
         return null;
@@ -162,6 +173,20 @@
         assertTrue(phone.act("show").startsWith("[MainActivity]"));
     }
 
+    /** SMS-code sign-in on a mobile with two accounts lands on the account of the identity picked at login. */
+    @Test public void smsCodeLoginPicksIdentity() throws Exception {
+        loginScreen(1);
+        phone.act("tap 验证码登录");
+        phone.act("type accountEt 13800000000");
+        phone.act("tap 获取验证码");
+        phone.act("tap agreeIv");
+        phone.act("type verificationCodeEt " + phone.server.lastCode("13800000000"));
+        String s = phone.act("tap 登录");
+        assertTrue(s, s.startsWith("[MainActivity]"));
+        // 13800000000 also holds an identity-3 account, and the session must be the identity-1 one.
+        signedInAs(user("13800000000", 1));
+    }
+
     @Test public void passwordLoginOnOtherScreen() throws Exception {
         loginScreen(2);
         phone.act("tap 其他方式登录");
@@ -175,6 +200,23 @@
         String s = phone.act("tap 登录");
         assertTrue(s, s.startsWith("[MainActivity]"));
         signedInAs(user("13900000000", 2));
+    }
+
+    /** One mobile with accounts under two identities: the identity picked at login decides which account signs in. */
+    @Test public void sameMobilePasswordPicksIdentity() throws Exception {
+        JsonObject buyer = user("13800000000", 3), maker = user("13800000000", 1);
+        // Both accounts are seeded and are different users, so signedInAs can tell them apart.
+        assertFalse(buyer.get("id").getAsString().equals(maker.get("id").getAsString()));
+        String s = passwordLogin(1, "13800000000", "123456");
+        assertTrue(s, s.startsWith("[MainActivity]"));
+        signedInAs(maker);
+        // Logging out and picking identity 3 on the same mobile reaches the other account.
+        phone.act("tap tab5");
+        phone.act("tap 设置");
+        phone.act("tap 退出登录");
+        s = passwordLogin(3, "13800000000", "123456");
+        assertTrue(s, s.startsWith("[MainActivity]"));
+        signedInAs(buyer);
     }
 
     @Test public void signInChecks() throws Exception {
@@ -351,8 +393,14 @@
         phone.act("type accountEt 13800000000");
         phone.act("type passwordEt 654321");
         phone.act("tap agreeIv");
-        // The new password then signs in.
-        assertTrue(phone.act("tap 登录").startsWith("[MainActivity]"));
+        // The old password is refused after the reset.
+        phone.act("type passwordEt 123456");
+        assertTrue(phone.act("tap 登录").contains("toast: 手机号或密码错误"));
+        // The new password then signs in, to the identity-3 account.
+        phone.act("type passwordEt 654321");
+        s = phone.act("tap 登录");
+        assertTrue(s, s.startsWith("[MainActivity]"));
+        signedInAs(user("13800000000", 3));
     }
 
     /** A 供应商 without merchant info is sent to fill it in when saving personal info. */
@@ -464,6 +512,27 @@
         assertTrue(login("13900000000", 2).contains("toast: 手机号或密码错误"));
     }
 
+    /** Deregistering one identity of a shared mobile leaves the account of the other identity. */
+    @Test public void deregisterKeepsOtherIdentity() throws Exception {
+        String buyerId = user("13800000000", 3).get("id").getAsString();
+        login("13800000000", 3);
+        phone.act("tap tab5");
+        phone.act("tap 设置");
+        phone.act("tap 注销账号");
+        String s = phone.act("tap dialogOk");
+        assertTrue(s, s.startsWith("[LoginActivity]") && s.contains("toast: 注销成功"));
+        assertNull(user("13800000000", 3));
+        assertFalse(phone.server.tokens.containsValue(buyerId));
+        // The deregistered identity no longer signs in on that mobile.
+        assertTrue(login("13800000000", 3).contains("toast: 手机号或密码错误"));
+        // The identity-1 account is untouched and still signs in with its password.
+        JsonObject maker = user("13800000000", 1);
+        assertEquals("123456", maker.get("password").getAsString());
+        s = passwordLogin(1, "13800000000", "123456");
+        assertTrue(s, s.startsWith("[MainActivity]"));
+        signedInAs(maker);
+    }
+
     @Test public void guestSettingsHideDeregister() throws Exception {
         phone.launch("ui.LoginActivity");
         phone.act("tap 游客浏览");
@@ -493,5 +562,13 @@
         // On success the app returns to settings and the server stores the new password.
         assertTrue(s, s.startsWith("[SettingActivity]") && s.contains("toast: 修改成功"));
         assertEquals("222222", user("13800000000", 3).get("password").getAsString());
+        // The identity-1 account on the same mobile keeps its password.
+        assertEquals("123456", user("13800000000", 1).get("password").getAsString());
+        // After logging out, the old password is refused and the new one signs in to the same account.
+        phone.act("tap 退出登录");
+        assertTrue(login("13800000000", 3).contains("toast: 手机号或密码错误"));
+        s = passwordLogin(3, "13800000000", "222222");
+        assertTrue(s, s.startsWith("[MainActivity]"));
+        signedInAs(user("13800000000", 3));
     }
 }
